The movie test samples only the centre pixel of each decoded frame and checks only its width. A frame written at the wrong height, or scaled, shifted or cropped, could still pass. The test should confirm each frame is the full 64 by 48 and uniformly one colour.

Today the read-back loop decodes each JPEG into an ImageIcon, asserts a width of 64, and takes a single pixel at index 24 * 64 + 32, which is row 24, column 32, the centre. Only that pixel is compared with the expected colour. The frames are solid colours, so the centre says which frame it is. It says nothing about whether the picture fills the frame. A 64 by 40 image would pass, since the height is never checked. So would a frame drawn offset, with a dark band along one edge, as long as the centre is right.

I grab the pixel array once per frame and assert the icon height of 48 next to the width. Then I compare four points near the corners with the centre using the existing assertClose. The points are (4,4), (59,4), (4,43) and (59,43). Because assertClose already uses the JPEG-loss tolerance of a summed channel difference under 30, the same allowance applies, and no new rule is needed. I compare corners with the centre rather than with the expected colour. That keeps the two concerns apart: the centre still goes into the frames list and is checked against the expected order at the end. The corner checks only ask whether the frame is uniform. I keep the corner points four pixels in from the edges so that block-edge artefacts at the very border cannot cause false failures.

Take a red frame decoded as (250,5,3) at the centre and (248,6,4) at a corner. The difference is 2+1+1 = 4, which passes. If a corner came back black, (0,0,0) against (250,5,3) gives 258, which fails, where today the test passes. A frame decoded 64 wide but 40 high passes today and now fails the new height assertion.

The file's header comment says the test samples the centre pixel. I update it to mention the size and corner checks. The existing index comment stays true, because it still describes the centre index. No check is dropped or loosened. The expected list, the frame count and the colour comparisons stay the same.

@@ -1,8 +1,9 @@
 /*
  * Writes a 64 by 48 movie at 10 frames a second from three BMP files and one image held for 200
  * ms. It then opens the file with the first demultiplexer JMF lists for its content type and reads
- * the single track frame by frame, decoding each JPEG and sampling its centre pixel. The sampled
- * colours must be red, green, blue, then yellow twice, each within a tolerance for JPEG loss.
+ * the single track frame by frame, decoding each JPEG, checking it is 64 by 48 and one colour from
+ * corner to centre, and sampling its centre pixel. The sampled colours must be red, green, blue,
+ * then yellow twice, each within a tolerance for JPEG loss.
  */
 package cn.com.lanreno.processor;
 
@@ -101,8 +102,17 @@
 				System.arraycopy((byte[]) b.getData(), b.getOffset(), jpeg, 0, b.getLength());
 				ImageIcon img = new ImageIcon(jpeg);
 				assertEquals(64, img.getIconWidth());
+				assertEquals(48, img.getIconHeight());
+				int[] px = HProcessor.grabPixels(img.getImage());
 				// Index 24*64+32 is row 24, column 32, the centre of the 64 by 48 frame.
-				frames.add(new Color(HProcessor.grabPixels(img.getImage())[24 * 64 + 32]));
+				Color centre = new Color(px[24 * 64 + 32]);
+				// Each frame is one solid colour, so points near the corners, a few pixels in to
+				// keep clear of edge artefacts, must match the centre; a frame scaled, shifted or
+				// cropped on writing would differ there.
+				for (int[] p : new int[][] { { 4, 4 }, { 59, 4 }, { 4, 43 }, { 59, 43 } }) {
+					assertClose(centre, new Color(px[p[1] * 64 + p[0]]));
+				}
+				frames.add(centre);
 			}
 		} finally {
 			demux.close();
